The registration task's result handling is hard to follow. Every outcome repeats the same two steps: store the message, then show a dialog. The reply parsing is nested inside the network-error check, and the error code is read from the reply twice. I want the outcomes easier to read and extend, with exactly the same messages and dialogs for every reply.

Right now onPostExecute handles four outcomes inside three nested ifs and a try/catch. Success stores the registerSuccess string and shows dialog 4. A server error stores ERRORMSG with the code in brackets and shows dialog 2. A JSON failure stores server_wrong and shows dialog 2. A network error stores network_error and shows dialog 2. Each branch writes activity.registerErrorMessage and then calls activity.showDialog, and onPreExecute does the same pair with the registering string and dialog 1. That gives five copies of one two-line step. The server-error branch also reads "ERRORCODE" a second time even though errorCode already holds it. The negated condition, with the network-error branch last, puts the common path in the deepest nesting.

I want one small private helper that takes the message and the dialog id, sets registerErrorMessage and shows the dialog, in that same order. Every outcome will go through it, including the waiting dialog in onPreExecute. The JSON handling moves into its own private method that takes the reply string. onPostExecute then only has to decide between "network error" and "parse the reply", with the positive check first. I considered computing a message and dialog id in local variables and showing them once at the end. That would need a sentinel for the case where the result is not a String, which must show nothing, so the helper-call form is cleaner. Both new methods are private, so nothing outside the class changes.

The order of the reads has to stay as it is. ERRORCODE is read first, so a reply without it still throws JSONException and ends in server_wrong. In the error branch, ERRORMSG is still read before the string is built, so a reply with a non-success code but no ERRORMSG also still lands in server_wrong. Reusing errorCode in place of a second getString("ERRORCODE") is safe because that read already succeeded. String concatenation in place of the explicit StringBuilder gives the same text. The network-error text was compared through getResources().getString and stored through activity.getString. Both resolve the same resource, so I compare against and store one looked-up value. A non-String result still removes dialog 1 and shows nothing more, and super.onPostExecute still runs last.

Some examples, which give the same result before and after. The reply {"ERRORCODE":"1","ERRORMSG":"bad"} sets the message to "bad(1)" and shows dialog 2. {"ERRORCODE":"000000"} sets the registerSuccess text and shows dialog 4. The reply "{}" fails on ERRORCODE and gives server_wrong with dialog 2. A result equal to the network_error string skips parsing and shows that same string in dialog 2.

A test should drive onPostExecute with each of these results and check registerErrorMessage and the dialog id. It should also check that a null or non-String result shows no dialog after removing dialog 1, and that onPreExecute still shows dialog 1 with the registering text before appVar is set. The comments about the bracketed code and the JSON failure still describe the behaviour, so they move with the code into the parsing method.

@@ -81,40 +81,44 @@
 		activity.removeDialog(1);
 		// A result that is not a String leaves dialog 1 removed and shows no further dialog.
 		if (result instanceof String) {
-			if (!result.equals(activity.getResources().getString(R.string.network_error))) {
-				try {
-					JSONObject object = new JSONObject((String) result);
-					String errorCode = object.getString("ERRORCODE");
-					if ("000000".equals(errorCode)) {
-						// 注册成功
-						activity.registerErrorMessage = activity.getString(R.string.registerSuccess);
-						activity.showDialog(4);
-					} else {
-						// ERRORMSG is followed by the code in brackets, for example "bad" with "1"
-						// becomes "bad(1)".
-						activity.registerErrorMessage = new StringBuilder().append(object.getString("ERRORMSG")).append("(")
-								.append(object.getString("ERRORCODE")).append(")").toString();
-						activity.showDialog(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply that is not valid JSON, or lacks ERRORCODE or ERRORMSG, is reported
-					// with the server-wrong message in dialog 2.
-					activity.registerErrorMessage = activity.getString(R.string.server_wrong);
-					activity.showDialog(2);
-				}
+			String networkError = activity.getResources().getString(R.string.network_error);
+			if (result.equals(networkError)) {
+				showMessage(networkError, 2);
 			} else {
-				activity.registerErrorMessage = activity.getString(R.string.network_error);
-				activity.showDialog(2);
+				showReply((String) result);
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	private void showReply(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			String errorCode = object.getString("ERRORCODE");
+			if ("000000".equals(errorCode)) {
+				// 注册成功
+				showMessage(activity.getString(R.string.registerSuccess), 4);
+			} else {
+				// ERRORMSG is followed by the code in brackets, for example "bad" with "1"
+				// becomes "bad(1)".
+				showMessage(object.getString("ERRORMSG") + "(" + errorCode + ")", 2);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not valid JSON, or lacks ERRORCODE or ERRORMSG, is reported
+			// with the server-wrong message in dialog 2.
+			showMessage(activity.getString(R.string.server_wrong), 2);
+		}
+	}
+
+	private void showMessage(String message, int dialogId) {
+		activity.registerErrorMessage = message;
+		activity.showDialog(dialogId);
+	}
+
 	
 	protected void onPreExecute() {
-		activity.registerErrorMessage = activity.getString(R.string.registering);
-		activity.showDialog(1);
+		showMessage(activity.getString(R.string.registering), 1);
 		appVar = (ApplicationVar)activity.getApplication();
 		super.onPreExecute();
 	}
